The second-level list records its open/closed state in a boolean array with one slot per row, yet only one row may ever be open at a time. Every tap clears the whole array in a loop just to set one flag. The array is also sized once, in the constructor, so its length can drift from the list it describes. The state should instead say directly which row, if any, is open. Tap behaviour should stay exactly as it is, and the row binding should stop looking up the same bean repeatedly.

The adapter keeps `expanded`, a `boolean[]` allocated in the constructor with `labels.size()` slots, and only when `labels` is not null. `toggleExpanded` saves the old flag for the tapped position, runs a loop that sets every slot to false, writes the negated old flag back into that slot, and calls `notifyDataSetChanged()`. `getView` then reads `expanded[position]` in an if/else to show or hide the grid.

Because of the clear-then-set step, at most one slot can be true at any moment. An array of N booleans is holding what is really one small fact: the position of the open row, or the fact that no row is open. The loop and the array exist only to enforce an invariant that a single int enforces by construction. That redundancy is the awkwardness I want to remove.

A second weakness comes with it. The array's length is fixed when the adapter is built. `getView` and `toggleExpanded` index it with positions that depend on the current size of `labels`, not on the size it had in the constructor. If the list ever held more rows than it did at construction, `expanded[position]` would throw. `FirstLabelAdapter` builds a new `SecondLabelAdapter` on every bind, so this probably never happens in practice, but nothing in this class guarantees it. Keeping a single index removes the coupling entirely. The index is only compared, never used to subscript anything.

So I replace the array with an `int expandedPosition`, starting at a named constant `NO_EXPANDED` of -1. Positions handed out by the ListView are never negative, so -1 cannot collide with a real row. The constructor loses its null check and allocation and goes back to just storing `labels` and `context`. The state needs no sizing, so a null list no longer leaves the adapter with a null field that later code has to avoid.

`toggleExpanded` becomes one assignment: if `expandedPosition` already equals `position`, it goes to `NO_EXPANDED`; otherwise it becomes `position`. It then calls `notifyDataSetChanged()` as before. I keep the method `final` and package-private with the same signature, because `SecondLabelClickListener` calls `adapter.toggleExpanded(position)`. I add a small private `isExpanded(int)` so the comparison lives in one place, and `getView` reads as a question about the row rather than a comparison against a sentinel.

Tracing examples with three rows shows the behaviour is unchanged. At the start the old array is [false, false, false] and the new index is -1, so every grid is GONE. Tapping row 1 gives the old code b=false, clears all slots, and sets slot 1 to true, so only row 1 is visible. The new code sees -1 ≠ 1 and sets the index to 1, which is the same visible result. Tapping row 1 again gives b=true, then all false, then slot 1 = !true = false, so everything is closed. The new code sees 1 == 1 and goes to -1, again everything closed. Tapping row 2 while row 1 is open gives the old array [false, false, true] and the new index 2, so row 2 is open and row 1 has closed.

The other duplication is in `getView`. It calls `labels.get(position)` twice, once for the name and once for the third-level list, and `getItem` does the same lookup behind an `Object` return type. I narrow `getItem` to return `SecondLabelBean`. Java allows a covariant return on an override, so any code that calls it through `Adapter` or `BaseAdapter` still compiles and still gets the same object. `getView` then fetches the bean once into a local and uses it for `getSk()` and `getThird()`. The visibility if/else collapses into one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`.

I considered keeping the array and replacing the loop with `Arrays.fill`. That would shorten the toggle, but the redundant representation would stay, along with the size coupling and the constructor allocation. A `SparseBooleanArray` would fix the sizing, but it still models "many rows can be open", which the adapter's own rule forbids. A single index matches the rule exactly, so I prefer it.

One edge case is the list being replaced or shrinking while an index is stored. With the array, a stale slot beyond the new size would throw, and a stale slot inside it would leave some row open. With the index, a stale value beyond the size simply matches no row, so everything shows closed, and a value inside the range opens that row. Since the adapter is rebuilt per outer bind, the index starts at `NO_EXPANDED` whenever the outer list redraws. The file header's statement that the state starts all closed then stays true, and no comment there needs mending. The javadoc on `toggleExpanded` does mention clearing the state, so I rewrite it to describe the open/close rule without referring to an array.

With a null `labels`, `getCount` still returns 0. Neither `getView` nor `getItem` is reached, and since no toggle can happen without a row to tap, the index just sits at -1. The stale `布尔数组全部设为false` comment goes away with the loop it described, and the field javadoc now describes the index.

Nothing outside the class changes. `SecondLabelViewHolder` and `SecondLabelClickListener` still receive the adapter the same way, the layout and view ids stay as they are, and `NLabelAdapter` is still built per bind from the row's third-level list, with the existing comment explaining why.

A test should create the adapter over three beans and check that no row is expanded initially. It should toggle 1 and check that only 1 is expanded, toggle 1 again and check that none is, and toggle 0 then 2 and check that only 2 is. It should also check that `getItem(position)` returns the very bean at that position. On the view side, rows bound after each toggle should have their grid VISIBLE exactly at the open position and GONE everywhere else.

@@ -32,9 +32,14 @@
 	private Context context;
 	
 	/**
-	 * 布尔数组用来保存每一项是否展开
+	 * 没有展开项时expandedPosition的取值
 	 */
-	private boolean[] expanded;
+	private static final int NO_EXPANDED = -1;
+	
+	/**
+	 * 当前展开项的位置，同一时间最多只有一项展开
+	 */
+	private int expandedPosition = NO_EXPANDED;
 	
 	/**
 	 * 三级列表Adapter构造方法
@@ -44,23 +49,22 @@
 	public SecondLabelAdapter(List<SecondLabelBean> labels,Context context) {
 		this.labels=labels;
 		this.context=context;
-		if(labels != null){
-			expanded = new boolean[labels.size()];
-		}
 	}
 	
 	/**
-	 * Keeps the old state before clearing, so tapping an open row closes it and tapping another
-	 * row moves the open grid there.
+	 * Tapping the open row closes it; tapping any other row moves the open grid there, so at
+	 * most one row is expanded at a time.
 	 */
 	final void toggleExpanded(int position) {
-		boolean b = expanded[position];
-		//布尔数组全部设为false
-		for (int i = 0; i < expanded.length; i++) {
-		    expanded[i] = false;
-		}
-		expanded[position] = !b;
+		expandedPosition = expandedPosition == position ? NO_EXPANDED : position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 判断某一项是否展开
+	 */
+	private boolean isExpanded(int position) {
+		return expandedPosition == position;
 	}
 
 	@Override
@@ -69,7 +73,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SecondLabelBean getItem(int position) {
 		return labels.get(position);
 	}
 
@@ -91,17 +95,14 @@
 			holder=(SecondLabelViewHolder) convertView.getTag();
 		}
 		
-		if(expanded[position]){
-			holder.gridView.setVisibility(View.VISIBLE);
-		}else{
-			holder.gridView.setVisibility(View.GONE);
-		}
+		SecondLabelBean label = getItem(position);
+		holder.gridView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		
-		holder.nameView.setText(labels.get(position).getSk());
+		holder.nameView.setText(label.getSk());
 		holder.nameView.setOnClickListener(new SecondLabelClickListener(this, position));
 		// The grid adapter is rebuilt on each bind so that a recycled row shows the third-level
 		// labels of its current position.
-		NLabelAdapter adapter=new NLabelAdapter(context,labels.get(position).getThird());
+		NLabelAdapter adapter=new NLabelAdapter(context,label.getThird());
 		holder.gridView.setAdapter(adapter);
 		return convertView;
 	}
